Reading the public details of a performed activity fails completely when a single altitude or lap value has a fractional part. A payload with altidutes of [120, 118.5] throws NumberFormatException, so names, image, polyline and everything else are lost over half a unit. Fractional values in both the altidutes and laps arrays should be accepted and rounded to the nearest integer, with halves going up, while the model keeps its integer lists. Whole numbers must read exactly as today. Values that are not numbers, or do not fit an int, must still fail, though the message wording may differ.

The weakness is in how the two integer arrays are read. Both the altidutes branch and the laps branch open the array, loop while there are elements and call reader.nextInt on each one. Gson's nextInt accepts a number only if it has an exact int value, so 118.0 passes and 118.5 throws NumberFormatException. Nothing in either loop catches that, and the comment above the altidutes loop says as much: the whole fromJson call fails.

That outcome is out of proportion to the cause. An altitude is a measurement, and a fraction in it is quite ordinary data. PublicDetailsOutputHelper passes the result of fromJson straight to setData, so when the call throws there is no result to set at all. A user would lose the entire activity view because one sample carries a decimal. Losing half a unit of precision is a far smaller price.

The most faithful fix would be to hold these values as doubles, but the lists handed to setAltidutes and setLaps are List<Integer>, and changing that type would reach into the model and probably into whatever displays it. Rounding at the point of reading keeps the type as it is and confines the change to parsing. I also prefer rounding to truncation, because truncation pulls every positive sample down and every negative one up, which skews a profile that crosses sea level.

Skipping a fractional element is the other cheap option, and I reject it. The altitude list may well be matched by position against other data, and dropping an element would shift everything after it. With rounding, the list keeps one entry per element, in the order read. The laps array goes through the same loop with the same failure, so it gets the same treatment. I don't know from this code what unit a lap value has, but an integer near the sent value is more useful there than no activity.

The two loops are identical apart from the variable name, so I put the loop into one private method that reads an array and returns a list, and a second private method that reads a single element. The branches then only pass the returned list to the setter. One small consequence is that the setter now runs after the array has been read and not before. That makes no difference to callers, because if an element throws, the half-filled object never leaves fromJson anyway.

For the single element, the obvious call is nextDouble, but it brings a subtle difference: on a strict reader, a quoted "NaN" makes it throw an IOException subclass, where nextInt ends in NumberFormatException. Taking the text with nextString and passing it to Double.parseDouble avoids that. nextString returns numbers and quoted numbers as text, and it throws IllegalStateException for a boolean, a null or a nested structure, which is the type nextInt gives for those. Text that is no number fails in parseDouble with NumberFormatException, as it does today.

Take [120, 118.5] as the example. Under the present lines, 120 is added to the list, 118.5 throws, and the caller gets nothing. Under the new lines the texts are "120" and "118.5", the rounded values are 120 and 119, and the list is [120, 119]. For [-2.5, 3] the result is [-2, 3], because Math.round sends a tie towards positive infinity. A double represents every int exactly, so whole numbers come out unchanged.

Range needs an explicit check. Math.round on a double returns a long, and a bare cast to int would silently turn 3000000000 into an unrelated negative number, where nextInt refuses it. I therefore compare the rounded value with the int limits and throw NumberFormatException outside them. NaN needs its own test, since Math.round maps it to 0, which would pass as a plausible altitude. Infinity rounds to a long extreme and is caught by the range comparison. The message text in these cases is mine and no longer Gson's, so only code that compares that text would notice.

The writing side needs no new logic. It loops over the Integer elements and writes each one, so a value that arrives as 118.5 goes out as 119. That is a real loss on a read and write cycle, and the comment beside that loop talks about what survives a round trip, so I add the limitation there. The class comment also describes the integer lists and should mention the rounding.

A test should read altidutes and laps with a mix of whole and fractional elements and check values, length and order, including 118.5 giving 119 and -2.5 giving -2. It should also confirm that [] still gives an empty list, that a quoted "120" still reads as 120, and that 3000000000 and a non-numeric string still throw NumberFormatException. The boundary is worth pinning too: 2147483647.4 now reads as the largest int, while 2147483647.5 rounds past it and is refused.

@@ -1,8 +1,9 @@
 /*
  * Converts the public details of a performed activity to and from a JSON object using Gson's
  * streaming reader and writer. fromJson reads keys in any order into setters. It builds integer
- * lists for altidutes and laps, and passes each element of the properties and steps arrays to
- * DisplayPhysicalPropertyHelper and DisplayPhysicalPropertyStepHelper. writeJson writes the same
+ * lists for altidutes and laps, rounding fractional elements to the nearest integer, and passes
+ * each element of the properties and steps arrays to DisplayPhysicalPropertyHelper and
+ * DisplayPhysicalPropertyStepHelper. writeJson writes the same
  * keys back and skips null fields. Key names such as altidutes are matched exactly in both
  * directions, so renaming one on only one side breaks the round trip.
  */
@@ -78,27 +79,15 @@
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 				} else {
-					// Every element must be an integer. In [120, 118.5], the second element makes
-					// nextInt throw NumberFormatException, and the whole fromJson call fails.
-					List<Integer> altidutes = new LinkedList<Integer>();
-					obj.setAltidutes(altidutes);
-					reader.beginArray();
-					while (reader.hasNext()) {
-						altidutes.add(reader.nextInt());
-					}
-					reader.endArray();
+					// Elements may carry a fraction, but the model holds integers, so
+					// [120, 118.5] is read as 120 and 119.
+					obj.setAltidutes(readRoundedIntegers(reader));
 				}
 			} else if (name.equals("laps")) {
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 				} else {
-					List<Integer> laps = new LinkedList<Integer>();
-					obj.setLaps(laps);
-					reader.beginArray();
-					while (reader.hasNext()) {
-						laps.add(reader.nextInt());
-					}
-					reader.endArray();
+					obj.setLaps(readRoundedIntegers(reader));
 				}
 			} else if (name.equals("distanceType")) {
 				if (reader.peek() == JsonToken.NULL) {
@@ -146,6 +135,36 @@
 	}
 
 	/**
+	 * Reads a whole JSON array of numbers, brackets included, and keeps one integer per element in
+	 * the order they are read.
+	 */
+	private static List<Integer> readRoundedIntegers(JsonReader reader) throws IOException {
+		List<Integer> values = new LinkedList<Integer>();
+		reader.beginArray();
+		while (reader.hasNext()) {
+			values.add(nextRoundedInt(reader));
+		}
+		reader.endArray();
+		return values;
+	}
+
+	/**
+	 * Reads one number and rounds it to the nearest integer, with halves going up. Text that is not
+	 * a number, or a value outside the int range, throws NumberFormatException.
+	 */
+	private static int nextRoundedInt(JsonReader reader) throws IOException {
+		// nextString takes plain and quoted numbers alike, as nextInt does.
+		String text = reader.nextString();
+		double value = Double.parseDouble(text);
+		long rounded = Math.round(value);
+		// Math.round turns NaN into 0, so NaN has to be refused separately.
+		if (Double.isNaN(value) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+			throw new NumberFormatException("Expected a number in the int range but was " + text);
+		}
+		return (int) rounded;
+	}
+
+	/**
 	 * Fields that are null are omitted rather than written as JSON null, so a reader sees them as
 	 * absent keys.
 	 */
@@ -182,7 +201,8 @@
 			writer.beginArray();
 			// Elements are written in list order, and fromJson appends them in the order it reads
 			// them, so element order survives a round trip. An empty list writes [] and reads back
-			// as an empty list, not as unset.
+			// as an empty list, not as unset. An element that fromJson rounded is written as the
+			// rounded integer, so its fraction is lost on the round trip.
 			for (Integer o : obj.getAltidutes()) {
 				writer.value(o);
 			}
